Rework the request checks for creating and paying a bill, so that they are complete and have no side effects.

Today the checks change the request while they run. In should-pay mode a request can be rejected after its records were already stamped with the header values. In item mode the should-pay list is dropped before the items are checked. Attachments are checked only in should-pay mode. Neither mode notices the same should-pay record, or the same document, listed twice in one bill.

Wanted:
- A rejected request is left exactly as it came in.
- Attachment rules apply in both modes.
- Duplicate entries are refused with a clear message, before anything reaches the business service.

At present `validParam` does two jobs at once. It checks the request, and it also shapes the request for the business layer. In item mode it first sets `fscShouldPayBOS` to null and then walks the payment items. In should-pay mode it checks the header, then loops over the records. Inside that loop it checks each record and immediately copies payee, payer, contract and the two types onto it. Only after the loop does it look at `payChannel` and `payConfirmFlag`. The existing comment admits that ordering. The result is that a request failing on a missing pay channel has already had every record rewritten before the exception leaves the method.

Whether anyone still holds the request object after the exception is probably rare for a REST call. Still, the method is also invoked directly as a bean: a test drives `dealPayBillCreateAndPay` and asserts that it throws. Any caller that reuses or inspects the request after a rejection sees a half-processed object. Mixing the two jobs also makes the rules hard to read, because every check sits next to a mutation.

The second weakness is the early `return` in item mode. It exists so that the header checks, which are meaningless for items, are skipped. It also skips the attachment block at the end, and that block has nothing to do with the mode. A request in item mode can therefore carry an attachment with no name, no URL or no type, and it goes straight to the business service. The attachment rules should be a property of the request, not of the mode it came in through.

The third gap is duplicates. In item mode nothing stops two items from carrying the same `shouldPayId`. One bill would then pay the same should-pay record twice, each line with a positive amount. In should-pay mode two records can point at the same document. Both cases pass every check today. Rejecting them here is cheap and gives the caller a direct message, rather than leaving the business layer to fail or, worse, accept them.

I will split the work into checking and preparing. `validParam` becomes read-only:
- It keeps the first check that one of the two lists is non-empty.
- It walks the items in item mode. Otherwise it delegates to a new private method, `validShouldPayParam`, which holds the header checks, the record checks and the two flag checks, in today's order.
- It then runs the attachment block for both modes.

A second private method, `prepareParam`, does what the old method did to the request. It clears the should-pay list in item mode, or stamps the header values onto each record in should-pay mode. `dealPayBillCreateAndPay` calls it right after `validParam` and before the JSON round trip, so the converted business request still sees the cleared list or the stamped fields.

An alternative the code itself hints at is to keep one method and simply move the two flag checks above the loop. That would fix the pay-channel case. But it changes which message a caller gets when both a record and a flag are wrong: today the record message wins. It also leaves the list clearing in item mode and the attachment gap untouched. Separating the phases keeps every existing message and its order, and removes every mutation from the failure path at once.

For `prepareParam` I repeat the mode test rather than passing a flag from `validParam`. It is the same condition, `!CollectionUtils.isEmpty(abilityReqBO.getFscOrderPayItemBOS())`, evaluated on an unchanged request, so both methods agree on the mode. When `prepareParam` reaches should-pay mode, the list is non-empty, because validation already required one of the two lists and the item list is empty.

The duplicate check for items uses a `HashSet` of `shouldPayId` values, added after the existing null and amount checks. By that point the id is known to be non-null. I type the set as `Set<Object>` because the id is probably a `Long`, but the check only relies on `equals`, and this way it does not depend on the exact type. When `add` returns false, the request is rejected with code 191000 and the message "应付ID重复！".

For should-pay records, I treat a document as the pair of `objectType` and `objectId`. The same id under a different type may well be a different document, so the key is the type and the id joined with an underscore. A repeated key is rejected with "入参单据重复！". This check comes after the four existing per-record checks, so a record with a missing field still gets the message it gets today.

The comments need care. The class header says validation copies the header fields onto every record; it will instead say this happens after validation passes. The javadoc of `validParam` claims it modifies the request; that becomes false. The note in `dealPayBillCreateAndPay` about running `validParam` first because it changes the request moves to the new call. The comment explaining why the should-pay list is non-empty now has to refer to `validParam` calling the new method. The comment about the flags being checked after stamping becomes a statement that nothing has been changed yet. The comment about returning early to skip the header checks goes away with the `return`.

Two examples. Take a should-pay request with payee, payer and both types set, one complete record, and `payChannel` null. Today the record gets `payeeId`, `payerName` and the rest copied in, and then "支付渠道不能为空！" is thrown. With the new code the same exception is thrown, and the record still has whatever payee and payer fields it arrived with.

Now take an item-mode request with two items, both `shouldPayId` 5 and `payAmount` 100. It also has a non-empty should-pay list and one attachment with an empty name. Today the should-pay list is set to null, both items pass, the attachment is never looked at, and the request goes to the business service. With the new code the second item fails with "应付ID重复！", and the should-pay list is still present on the request. If the ids were 5 and 6, the items would pass, and the attachment would then fail with "附件名称不能为空！".

Edge cases:
- A request that gives both lists still runs in item mode, as the first comment says. The should-pay list is ignored for checking and only dropped in `prepareParam`.
An item-mode request with no attachments is untouched by the attachment rules, because the attachment block only runs for a non-empty list.
- Every valid request that has no duplicates and no bad attachments reaches the business service with the same content as today.
- Existing rejections keep their code and message.
- The test that expects `dealPayBillCreateAndPay` to throw keeps compiling and still gets its exception.

Tests should pin down several things:
- A should-pay request failing on `payChannel` or `payConfirmFlag` leaves its records unmodified.
- An item-mode request that fails leaves `fscShouldPayBOS` non-null.
- Attachment errors are raised in item mode.
- A repeated `shouldPayId` and a repeated type-and-id pair are rejected with their messages.
- The same id under two different object types is accepted.
- A successful should-pay request still reaches the business service with every record stamped.
- A successful item request still reaches it without a should-pay list.

Two imports are needed for the duplicate sets: `java.util.HashSet` and `java.util.Set`. Nothing else from outside the file is required. The public method keeps its signature and its flow after validation: the ES sync and the response conversion are untouched.

@@ -2,7 +2,8 @@
  * Exposes a POST endpoint that validates a request to create a payment bill and pay it, passes it
  * to the business service, and on success sends each affected settlement order id to the ES sync
  * service. Validation accepts one of two input modes: payment items against main orders, or
- * should-pay records, and in the second mode it copies the shared header fields onto every record.
+ * should-pay records. Only after every check has passed is the request shaped for the business
+ * layer: in the second mode the shared header fields are then copied onto every record.
  * The request is converted into the business request type by a JSON round trip, and the business
  * response back into this endpoint's response type the same way, so fields carry over only where
  * property names match.
@@ -23,7 +24,9 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.util.CollectionUtils;
@@ -64,8 +67,9 @@
     public FscPayBillCreateAndPayAbilityRspBO dealPayBillCreateAndPay(@RequestBody FscPayBillCreateAndPayAbilityReqBO abilityReqBO) {
         // 公共校验
         this.validParam(abilityReqBO);
-        // validParam must run first because it changes abilityReqBO (it clears one list or fills
-        // fields on each record), and the JSON copy must see those changes.
+        // validParam only checks; prepareParam then clears one list or fills fields on each record,
+        // and it must run before the JSON copy so the copy sees those changes.
+        this.prepareParam(abilityReqBO);
         FscPayBillCreateAndPayBusiReqBO fscPayBillCreateAndPayBusiReqBO = JSON.parseObject(JSON.toJSONString(abilityReqBO), FscPayBillCreateAndPayBusiReqBO.class);
         FscPayBillCreateAndPayBusiRspBO busiRspBO = fscPayBillCreateAndPayBusiService.dealPayBillCreateAndPay(fscPayBillCreateAndPayBusiReqBO);
         // Only "0000" triggers the sync; any other code is still converted and returned below
@@ -97,8 +101,8 @@
     }
 
     /**
-     * Throws FscBusinessException with code 191000 and a message at the first rule broken; it also
-     * modifies the request it checks.
+     * Throws FscBusinessException with code 191000 and a message at the first rule broken. It only
+     * reads the request; prepareParam changes it afterwards, so a rejected request stays as it came.
      */
     private void validParam(FscPayBillCreateAndPayAbilityReqBO abilityReqBO) {
         // At least one of the two lists must be non-empty; if both are given, item mode below
@@ -108,8 +112,8 @@
         }
         //如果是从主单进来的
         if (!CollectionUtils.isEmpty(abilityReqBO.getFscOrderPayItemBOS())) {
-            // Clears the should-pay list so the business layer sees only the payment items.
-            abilityReqBO.setFscShouldPayBOS(null);
+            // A should-pay id may appear only once, so the same record is not paid twice in one bill.
+            Set<Object> shouldPayIds = new HashSet<>();
             abilityReqBO.getFscOrderPayItemBOS().forEach(fscOrderPayItemBO -> {
             if (fscOrderPayItemBO.getPayAmount() == null){
                 throw new FscBusinessException("191000","付款金额为空");
@@ -119,54 +123,13 @@
             }if (BigDecimal.ZERO.compareTo(fscOrderPayItemBO.getPayAmount()) >= 0){
                 throw new FscBusinessException("191000","付款金额必须大于O!");
             }
+            if (!shouldPayIds.add(fscOrderPayItemBO.getShouldPayId())){
+                throw new FscBusinessException("191000","应付ID重复！");
+            }
         });
-            // Returning here skips every check below; those apply only to should-pay mode.
-            return;
-        }
-        if (abilityReqBO.getPayType() == null){
-            throw new FscBusinessException("191000","付款方式不能为空");
-        }
-        if (abilityReqBO.getShouldPayType() == null){
-            throw new FscBusinessException("191000","应付类型不能为空");
-        }
-        if (abilityReqBO.getPayeeId() == null) {
-            throw new FscBusinessException("191000","收款方ID不能为空");
-        }
-        if (abilityReqBO.getPayerId() == null) {
-            throw new FscBusinessException("191000","付款方ID不能为空");
-        }
-        // The should-pay list is non-empty here, because the item list was empty and the check at
-        // the top required one of the two.
-        abilityReqBO.getFscShouldPayBOS().forEach(fscShouldPayBO -> {
-            if (StringUtils.isEmpty(fscShouldPayBO.getObjectNo())){
-                throw new FscBusinessException("191000","入参单据编码为空！");
-            }
-            // StringUtils.isEmpty treats both null and "" as empty.
-            if (StringUtils.isEmpty(fscShouldPayBO.getShouldPayAmount())){
-                throw new FscBusinessException("191000","入参应付金额为空！");
-            }
-            if (null == fscShouldPayBO.getObjectId()){
-                throw new FscBusinessException("191000","单据ID为空！");
-            }
-            if (StringUtils.isEmpty(fscShouldPayBO.getObjectType())){
-                throw new FscBusinessException("191000","入参单据类型为空！");
-            }
-            // Header values are stamped onto each record so the business layer can read payee,
-            // payer, contract and types per record.
-            fscShouldPayBO.setPayeeId(abilityReqBO.getPayeeId());
-            fscShouldPayBO.setPayeeName(abilityReqBO.getPayeeName());
-            fscShouldPayBO.setPayerId(abilityReqBO.getPayerId());
-            fscShouldPayBO.setPayerName(abilityReqBO.getPayerName());
-            fscShouldPayBO.setContractNo(abilityReqBO.getContractNo());
-            fscShouldPayBO.setPayType(abilityReqBO.getPayType());
-            fscShouldPayBO.setShouldPayType(abilityReqBO.getShouldPayType());
-        });
-        // These two flags are checked only after the loop above has already stamped the records.
-        if (null == abilityReqBO.getPayChannel()){
-            throw new FscBusinessException("191000","支付渠道不能为空！");
-        }
-        if(null == abilityReqBO.getPayConfirmFlag()) {
-            throw new FscBusinessException("191000","是否需要确认不能为空！");
+        } else {
+            // The header, record and flag checks apply only to should-pay mode.
+            this.validShouldPayParam(abilityReqBO);
         }
         //校验附件参数
         if (!CollectionUtils.isEmpty(abilityReqBO.getFscAttachmentBOS())) {
@@ -182,6 +145,77 @@
                 }
             });
         }
-
+    }
+
+    /**
+     * Checks the header fields, the should-pay records and the two flags of should-pay mode, in
+     * that order; like validParam it only reads the request.
+     */
+    private void validShouldPayParam(FscPayBillCreateAndPayAbilityReqBO abilityReqBO) {
+        if (abilityReqBO.getPayType() == null){
+            throw new FscBusinessException("191000","付款方式不能为空");
+        }
+        if (abilityReqBO.getShouldPayType() == null){
+            throw new FscBusinessException("191000","应付类型不能为空");
+        }
+        if (abilityReqBO.getPayeeId() == null) {
+            throw new FscBusinessException("191000","收款方ID不能为空");
+        }
+        if (abilityReqBO.getPayerId() == null) {
+            throw new FscBusinessException("191000","付款方ID不能为空");
+        }
+        // The should-pay list is non-empty here, because validParam calls this method only when the
+        // item list was empty, and its first check required one of the two.
+        // A document (its type and id together) may appear only once among the records.
+        Set<String> objectKeys = new HashSet<>();
+        abilityReqBO.getFscShouldPayBOS().forEach(fscShouldPayBO -> {
+            if (StringUtils.isEmpty(fscShouldPayBO.getObjectNo())){
+                throw new FscBusinessException("191000","入参单据编码为空！");
+            }
+            // StringUtils.isEmpty treats both null and "" as empty.
+            if (StringUtils.isEmpty(fscShouldPayBO.getShouldPayAmount())){
+                throw new FscBusinessException("191000","入参应付金额为空！");
+            }
+            if (null == fscShouldPayBO.getObjectId()){
+                throw new FscBusinessException("191000","单据ID为空！");
+            }
+            if (StringUtils.isEmpty(fscShouldPayBO.getObjectType())){
+                throw new FscBusinessException("191000","入参单据类型为空！");
+            }
+            if (!objectKeys.add(fscShouldPayBO.getObjectType() + "_" + fscShouldPayBO.getObjectId())){
+                throw new FscBusinessException("191000","入参单据重复！");
+            }
+        });
+        // These two flags are checked after the records; nothing on the request has been changed yet.
+        if (null == abilityReqBO.getPayChannel()){
+            throw new FscBusinessException("191000","支付渠道不能为空！");
+        }
+        if(null == abilityReqBO.getPayConfirmFlag()) {
+            throw new FscBusinessException("191000","是否需要确认不能为空！");
+        }
+    }
+
+    /**
+     * Shapes the request for the business layer. It runs only after validParam has passed, so a
+     * rejected request is left as it came in.
+     */
+    private void prepareParam(FscPayBillCreateAndPayAbilityReqBO abilityReqBO) {
+        //如果是从主单进来的
+        if (!CollectionUtils.isEmpty(abilityReqBO.getFscOrderPayItemBOS())) {
+            // Clears the should-pay list so the business layer sees only the payment items.
+            abilityReqBO.setFscShouldPayBOS(null);
+            return;
+        }
+        abilityReqBO.getFscShouldPayBOS().forEach(fscShouldPayBO -> {
+            // Header values are stamped onto each record so the business layer can read payee,
+            // payer, contract and types per record.
+            fscShouldPayBO.setPayeeId(abilityReqBO.getPayeeId());
+            fscShouldPayBO.setPayeeName(abilityReqBO.getPayeeName());
+            fscShouldPayBO.setPayerId(abilityReqBO.getPayerId());
+            fscShouldPayBO.setPayerName(abilityReqBO.getPayerName());
+            fscShouldPayBO.setContractNo(abilityReqBO.getContractNo());
+            fscShouldPayBO.setPayType(abilityReqBO.getPayType());
+            fscShouldPayBO.setShouldPayType(abilityReqBO.getShouldPayType());
+        });
     }
 }
